The pending payment rows are always built for every order handed in, so a customer with many pending payments has no way to narrow the list to one recipient or one debit account. Let callers of the list mapping optionally pass a search text and get back only the matching orders, in their present order. An order matches when every word of the text occurs in its recipient name or its debit account name as the row shows them, ignoring letter case. Amount and date are not searched. Missing or blank text keeps every order, and existing calls behave as they do today.

The list mapping today is a plain loop: it starts an empty list, walks the orders and adds one row for each. Nothing in it can leave an order out, and its parameters only influence how a row looks. A screen that wants to show just the payments to one recipient therefore has to do the narrowing itself, either before or after the mapping.

Neither of those is comfortable for a caller. Before the mapping it has only raw orders, and the two names a customer would recognise are worked out in this class by private helpers, so a caller would have to repeat the rules for picking them. After the mapping it has finished rows and would need to read the names back out of them. The mapper is the one place where the order and its displayed names are both at hand, so the option belongs here.

I add it as a second form of the list method with one more parameter, the search text. The existing form keeps its signature and passes null for that text. The pending payments activity and the tab title provider both call the five-argument form, so they must go on compiling and receiving a row for every order. The single-order method stays as it is: it answers for one order and always returns a row, and turning it into something that may return nothing would burden the callers who map a single order.

For the matching rule I split the text into words and require each of them to occur in the recipient name or in the account name. Treating the whole text as a single phrase would be simpler, but then a customer could not combine part of a recipient with part of an account, which is the natural way to narrow a long list. Requiring all words rather than any of them means that typing more always shortens the list or leaves it alone, never lengthens it.

Take two orders debited from an account displayed as Household, one to City Waterworks and one to Garden Centre. The present loop gives two rows whatever the customer is looking for. With the search text "water HOUSE" the words become "water" and "house". The first order has "water" in "city waterworks" and "house" in "household", so it stays. The second has "house" in its account name but "water" in neither name, so it is left out and one row comes back. With a text of three spaces, trimming leaves nothing, there are no words, and both rows return.

The blank case needs care because splitting an empty string in Java yields one empty word, not zero words. I return an empty array explicitly for null or blank text, and the match check accepts an order at once when there are no words. That also means unfiltered calls do not look up the names a second time, and an order goes straight to the row mapping just as it does now. Trimming before the split avoids an empty first word when the text begins with a space.

Letter case is folded with the root locale on both sides. The device locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the usual trap. The account name can probably still be null when a permission carries neither a name nor an account, so the check treats null as empty text there. If no permission matches, the name falls back to the account id, or to empty text for a null id. A search then runs against that id, which is consistent because the id is what the row displays.

I leave the amount and the date out of the search. The amount text depends on the base currency and on which side the currency stands, so the same query could match under one setting and miss under another. The date is handed to the item as a parsed value rather than as text, and how it is finally displayed is probably decided elsewhere. The comment at the top of the file gains a sentence on the search, since it describes what the list method produces.

Tests should pin that the five-argument form, a null text and a blank text all give one row per order. They should also cover words split across the two names, a word found in neither name, mixed case, extra spaces between words, and several matches keeping their incoming order. One case with null permissions should search by a piece of the raw account id, and one where nothing matches should expect an empty list rather than null.

@@ -2,7 +2,9 @@
  * Turns payment orders into AccountOrderItem rows. toAccountOrderItems maps the orders one by one,
  * in order, through toAccountOrderItem. For each order it takes the recipient name, the debit
  * account's display name, the formatted amount and the execution date. Missing values become empty
- * text rather than null, and an empty order list gives an empty row list.
+ * text rather than null, and an empty order list gives an empty row list. With a search text,
+ * toAccountOrderItems leaves out the orders whose recipient and debit account names do not match it;
+ * the remaining rows keep their order.
  */
 package mobile.banking.app.core.features.payments.pending.mapping;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the list rows of payment orders: recipient and debit account on the left, amount on the
@@ -30,9 +33,23 @@
     public static List<AccountOrderItem> toAccountOrderItems(Context context, List<AccountPermissions> permissions,
                                                              List<PaymentOrder> orders, String baseCurrency,
                                                              boolean currencyAsPostfix) {
+        return toAccountOrderItems(context, permissions, orders, baseCurrency, currencyAsPostfix, null);
+    }
+
+    /**
+     * The same rows, limited to the orders that match searchText. An order matches when every word
+     * of the text occurs in its recipient name or its debit account name, in any letter case. Null
+     * or blank text keeps every order.
+     */
+    public static List<AccountOrderItem> toAccountOrderItems(Context context, List<AccountPermissions> permissions,
+                                                             List<PaymentOrder> orders, String baseCurrency,
+                                                             boolean currencyAsPostfix, String searchText) {
+        String[] searchWords = toSearchWords(searchText);
         List<AccountOrderItem> items = new ArrayList<>();
         for (PaymentOrder order : orders) {
-            items.add(toAccountOrderItem(permissions, order, baseCurrency, currencyAsPostfix));
+            if (matchesSearch(permissions, order.getPayment(), searchWords)) {
+                items.add(toAccountOrderItem(permissions, order, baseCurrency, currencyAsPostfix));
+            }
         }
         return items;
     }
@@ -50,6 +67,26 @@
             item.setDate(payment.getExecutionDate().getExecutionDateParsed());
         }
         return item;
+    }
+
+    /**
+     * Compares against the names as the row shows them. Each word may be found in either name.
+     * Without words every payment matches.
+     */
+    private static boolean matchesSearch(List<AccountPermissions> permissions, Payment payment,
+                                         String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String recipient = getRecipientName(payment).toLowerCase(Locale.ROOT);
+        String accountName = getAccountName(permissions, payment.getDebitAccountId());
+        String account = accountName == null ? "" : accountName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!recipient.contains(word) && !account.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,4 +117,12 @@
         }
         return accountId == null ? "" : accountId;
     }
+
+    /**
+     * Splits the search text into lower case words. Null or blank text has no words.
+     */
+    private static String[] toSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
